The reviews screen mishandles answers that arrive after the view that requested them is gone. If the view is destroyed while reviews are loading, a failure still raises the error toast. If the view is created again meanwhile, both the old and the new answer fill the new list, so it can be replaced while someone is reading. An answer should affect only the view that asked for it. A late one should show no toast and fill no list, even if the new view then waits for its own answer. Failed fetches must still reach the error handler, late or not.

Each run of onCreateView builds a MovieReviewPresenter with the fragment itself as its view and starts a fetch. The fragment is therefore the receiver of every fetch it has ever started, and neither callback can tell which fetch is answering. That would do if a fragment had exactly one view in its life, but a fragment instance can lose its view and get another one, and it can also live on for a while with none.

The field reviewsView makes this worse. It is set in onCreateView and, by its own comment, given its adapter in onReviewsAvailable, but the comment names no point where it is let go. After the view is destroyed the field still points at the dead list, and after a second onCreateView it points at the new one. Whatever answer comes in goes to the list that the field holds at that moment, not to the list for which the fetch was started.

Take a first view with list A whose fetch is still running when the view is destroyed. The same fragment then creates a second view with list B and starts a second fetch. Under the present lines the first answer gives B an adapter, the reader starts scrolling, and the second answer gives B another adapter. The content is probably the same, since both fetches use the same movie_url argument, but a fresh adapter rebuilds the list and probably throws the reader back to the top. With the new lines the first answer carries A, the field holds B, the two differ and nothing happens. The second answer carries B and fills it once.

The failure path has the same fault with a more visible result. Suppose the fetch for A fails after the view is destroyed and no new one exists. Today onReviewsNotAvaialbe calls genericErrorToast with the fragment regardless, so the user gets an error about a screen that is gone. If the fragment is already detached, the helper probably has no context to work with, and whether it survives that would have to be checked there. With the new lines reviewsView is null, A is not null, so the toast is skipped and only the report to ErrorUtils goes out.

So an answer has to know the view it belongs to. I give each fetch its own receiver, a small inner class called ReviewsRequest, which implements IReviewsView and remembers the RecyclerView that was current when the fetch started. Its check is an identity comparison between that list and reviewsView. The RecyclerView already serves as a unique token for one view's lifetime, so I need no counter and no extra field on the fragment.

For the comparison to work when there is no view at all, the fragment has to clear reviewsView in onDestroyView. That also stops the fragment from holding on to a destroyed list. The order in onCreateView is already right: the field is set before the fetch begins, as its comment says, so even an answer delivered straight away would find its own list current.

A plain null check on reviewsView in the two callbacks is the obvious smaller fix, and I decide against it. It covers the destroyed view but not the recreated one, where the field is non-null and simply a different list. A flag that a fetch is running, used to avoid starting a second one, would cover that, but it relies on the presenter always calling back. If some failure never reaches the view, the flag would stay set and every later view would remain empty. Tying the answer to its view has no such trap.

There is a cost. When the view is recreated, the first answer could in principle fill the new list a little sooner, and now it is ignored. If the second fetch then fails, the user sees the toast and an empty list although the earlier answer was good. I accept that because the rule stays simple: a view shows the outcome of its own fetch, and exactly one outcome.

The error report deserves separate care. The handler receives the response and two strings, the tag and the method name, and no view or context. A failed fetch is worth reporting whether or not somebody is still looking at the screen, so the handleRetrofitError call stays outside the condition with its arguments unchanged. Only the toast depends on the view.

With the callbacks in ReviewsRequest, the fragment itself no longer needs to be an IReviewsView, and the body that builds the rows becomes a private showReviews. I know that MovieInfoActivity obtains the fragment through newInstance(movie.getUrl()), which is untouched. Anything that treats the fragment as the presenter's view would be affected, but the presenter is probably the only candidate, and its constructor presumably takes the interface type; that is worth confirming when compiling. The comments that name onReviewsAvailable as a fragment method have to follow.

A test should hold back the answers and release them in a chosen order. With one view and one answer, the list gets its adapter as before. With the view destroyed and created again, the first answer must leave the new list without an adapter and the second must supply one, and the reverse order must leave the adapter in place when the old answer comes last. For failures, a late one should give no toast but one call to the error handler, while a failure for the current view should give both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's reviews through MovieReviewPresenter and lists them. onCreateView starts the
- * fetch with the url from the arguments. onReviewsAvailable then flattens critic and user reviews
- * into one list of typed rows for MovieReviewsAdapter. A failed fetch shows a generic toast and
- * passes the response to ErrorUtils. A clicked review url is opened with an ACTION_VIEW intent.
+ * fetch with the url from the arguments. showReviews then flattens critic and user reviews into one
+ * list of typed rows for MovieReviewsAdapter. A failed fetch shows a generic toast and passes the
+ * response to ErrorUtils. An answer that comes after its view is gone fills no list and shows no
+ * toast. A clicked review url is opened with an ACTION_VIEW intent.
  */
 package in.cyvozo.android.ui;
 
@@ -33,14 +34,14 @@
 import retrofit2.Response;
 
 /**
- * A movie's reviews (the view of MovieReviewPresenter): the critics' reviews, then the users', each
- * list under its label; a review opens its page.
+ * A movie's reviews: the critics' reviews, then the users', each list under its label; a review
+ * opens its page. The view of MovieReviewPresenter is a ReviewsRequest, one for each fetch.
  */
-public class MovieReviewsFragment extends Fragment implements IShowsContract.IReviewsContract.IReviewsView,
-        MovieReviewsAdapter.OnUserReviewClickListener {
+public class MovieReviewsFragment extends Fragment implements MovieReviewsAdapter.OnUserReviewClickListener {
 
     /**
-     * Set in onCreateView, before the fetch starts, and given its adapter in onReviewsAvailable.
+     * Set in onCreateView, before the fetch starts, and given its adapter in showReviews. It is null
+     * while the fragment has no view, so a ReviewsRequest can tell whether its list is still in use.
      */
     private RecyclerView reviewsView;
 
@@ -61,12 +62,12 @@
         reviewsView = view.findViewById(R.id.movie_reviews_rv);
         reviewsView.setLayoutManager(new LinearLayoutManager(getContext()));
         // requireArguments throws if the fragment was created without newInstance's arguments.
-        new MovieReviewPresenter(this).fetchReviews(getContext(), requireArguments().getString("movie_url"));
+        new MovieReviewPresenter(new ReviewsRequest(reviewsView))
+                .fetchReviews(getContext(), requireArguments().getString("movie_url"));
         return view;
     }
 
-    @Override
-    public void onReviewsAvailable(MoviebuffObject object) {
+    private void showReviews(MoviebuffObject object) {
         ArrayList<MovieReviewsData> rows = new ArrayList<>();
         // Critic rows use 100 for their label and 101 for each review; user rows use 102 and 103.
         addReviews(rows, 100, object.getCriticReviews());
@@ -88,14 +89,49 @@
     }
 
     @Override
-    public void onReviewsNotAvaialbe(Response<MoviebuffObject> body) {
-        JtUtilKt.genericErrorToast(this);
-        // The tag and method name are passed only as text for the error handler's report.
-        ErrorUtils.handleRetrofitError(body, "Movie Reviews Fragment", "fetchReviews()");
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a fetch may still be running for it.
+        reviewsView = null;
     }
 
     @Override
     public void onUserReviewClicked(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Receives the answer to one fetch, for the list that was set when the fetch started. By the
+     * time the answer arrives, the fragment may have lost that list or have a new one with a fetch
+     * of its own.
+     */
+    private class ReviewsRequest implements IShowsContract.IReviewsContract.IReviewsView {
+
+        private final RecyclerView target;
+
+        ReviewsRequest(RecyclerView target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return target == reviewsView;
+        }
+
+        @Override
+        public void onReviewsAvailable(MoviebuffObject object) {
+            if (isCurrent()) {
+                showReviews(object);
+            }
+        }
+
+        @Override
+        public void onReviewsNotAvaialbe(Response<MoviebuffObject> body) {
+            if (isCurrent()) {
+                JtUtilKt.genericErrorToast(MovieReviewsFragment.this);
+            }
+            // A late failure is still reported. The tag and method name are passed only as text for
+            // the error handler's report.
+            ErrorUtils.handleRetrofitError(body, "Movie Reviews Fragment", "fetchReviews()");
+        }
+    }
 }
